The ads response can only hand back every ad it holds. The home presenter passes that whole list to the banner view, including ads whose enable status is not the wanted one and ads with no image to draw. Let a caller ask the response for just the ads that can be shown as banners: those with an enable status the caller chooses and an image that is actually set, in the order they arrived. When there are none, or no list was ever set, the answer should be an empty list. The full list must stay available exactly as today.

The outer class is described in its own header as something that only stores and returns the list it is given, and setAdInfos does a bare assignment. Nothing between the server's answer and the screen says which entries are fit to show. HomeBasePresenter passes adsResp.getAdInfos() straight to bannerSucc, and HomeBaseFragment loops over what it receives. So an ad with no image, or with a status the home page does not want, reaches the banner code like any other, and any sorting out has to happen there.

The data for the decision is already in AdInfo: urlImg says whether there is a picture and the enable status says whether the ad is switched on. Both belong to the response, so I want the response to answer the question. Both home contracts take a List of AdInfo, so a selection of the same type can go to bannerSucc without any change to those interfaces. I leave the presenter alone for now; it can move over once the selection exists.

The obvious shortcut is to filter inside setAdInfos or the getter. I reject that, because every present caller would silently receive fewer ads, and whoever wants the full set would have no way to get it. A separate method, selectBanners, keeps the stored list whole and makes the narrowing something a caller asks for. It builds a new ArrayList each time, so a view that adds to or clears its banners does not disturb the response. The AdInfo objects themselves are shared, not copied.

The next question is which status value means enabled. The field is a plain int and the comment beside it says only that int fields are 0 until their setter runs. Nothing here ties a number to a meaning, and guessing 1 could empty the banner if the server uses another value. So I take the wanted status as a parameter and compare it for equality. The caller that knows the server's convention supplies the number; the right value for the home page still has to be checked against the service before the presenter uses this.

The image test goes on AdInfo as hasImage, next to the urlImg accessors, because it concerns a single ad and is useful to a view holding just one. It treats null, the empty string and a string of only whitespace as no image, since none of them can lead to a picture. It does not look at the form of the path or try to load it. I also avoid a get prefix on both new methods, so that a mapper working from bean getters would not take them for properties.

Take three ads in order: A with status 1 and image "a.png", B with status 0 and image "b.png", C with status 1 and an empty image. Today the only thing to ask for is the stored list, so the banner view receives A, B and C. With the selection, asking for status 1 gives a list holding only A, and asking for status 0 gives only B. Asking for status 2 gives an empty list. The stored list still holds all three in each case.

The edges are few. If no list has been set, the field is null and the method returns an empty list, so a loop over the result is safe. A null entry inside the list is skipped, since it has neither a status nor an image. An ad whose status was never filled in reads as 0 and therefore matches a request for 0; that follows from the int type, and I accept it. The header comment has to change too, because the outer class will no longer only store and return.

A test should pin down the three-ad example, including that A comes back as the same object and that matching ads keep their order when there are several. It should cover a response with no list, a list containing null, and images that are null, empty and blank. One more check should clear the returned list and confirm that the response still holds every ad, since that independence is what makes the selection safe to hand to a view.

@@ -2,10 +2,12 @@
  * Wraps a list of ad entries as a response built on BaseSNRDResponse. The nested AdInfo is a plain
  * bean with one getter and setter per field and no checks, carrying each ad's id, link path,
  * image, text, name, enable status, source, game type values, an untyped android field and a login
- * field. The outer class only stores and returns the list it is given.
+ * field, plus a test for whether the image is set. The outer class stores and returns the list it
+ * is given, and can pick from it the ads of one enable status that have an image to show.
  */
 package snrd.com.myapplication.domain.entity.ads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import snrd.com.myapplication.data.service.snrd.BaseSNRDResponse;
@@ -26,12 +28,35 @@
     }
 
     /**
+     * Picks the ads that can be shown as banners: those with the given enable status and an image.
+     * The result is a new list in the order of the stored one, and is empty when nothing matches
+     * or no list is set. Changing it leaves the stored list alone.
+     *
+     * @param enableStatus the status value to keep, compared for equality
+     */
+    public List<AdInfo> selectBanners(int enableStatus) {
+        List<AdInfo> banners = new ArrayList<>();
+        if (adInfos == null) {
+            return banners;
+        }
+        for (AdInfo info : adInfos) {
+            if (info != null && info.getEnableStatus() == enableStatus && info.hasImage()) {
+                banners.add(info);
+            }
+        }
+        return banners;
+    }
+
+    /**
      * Static nested, so it can be built without an AdsResp instance.
      */
     public static class AdInfo {
 
         private String adId;
         private String urlPath;
+        /**
+         * May be null or blank for an ad without a picture; hasImage tells the two cases apart.
+         */
         private String urlImg;
         private String urlText;
         /**
@@ -96,6 +121,13 @@
             this.urlImg = urlImg;
         }
 
+        /**
+         * True when urlImg holds more than whitespace. Whether it can be loaded is not checked.
+         */
+        public boolean hasImage() {
+            return urlImg != null && !urlImg.trim().isEmpty();
+        }
+
         public String getUrlText() {
             return urlText;
         }
